The order status stepper gives us nothing to go on when a row looks wrong or a tap does nothing. The device log does not say which kind of row was created or bound, which dividers and optional fields its item carried, or which position a tap reported. A tap whose position matches no item goes to the callback silently. We want enough in the log to follow a row from creation to tap, with a warning for taps that match no item. The detailed output must be off by default and must never contain customer-facing text. What rows display and what callbacks receive must not change.

The adapter turns each OrderStatusVM subtype into a view type, creates the matching holder, and lets that holder cast the item back and fill its views. Taps leave through two constructor callbacks that carry only an Int. None of the places where these decisions are made writes anything to the log, so a wrong row on a device has to be worked out from a screenshot and guesses about the data.

The tap path is the weakest spot. Both the completed and the ongoing row call onViewLordaNoClick(adapterPosition), and the ongoing row also calls onCallPartnerClick(adapterPosition). RecyclerView returns -1 from adapterPosition when the holder currently has no adapter position, for example between notifyDataSetChanged and the next layout pass. Today that -1 goes straight to the callback. The receiver probably looks the item up by index, so it either ignores the tap or fails somewhere that no longer mentions the stepper.

Binding has a different gap. A row depends on four divider flags and on several texts, some of which are probably optional. If the call button is missing, the question is whether the item had no label or whether the view went wrong, and nothing on the device answers it. The same applies to a label that is present but blank: it is not null, yet the user sees no text.

I want one trace that follows a row through its life: a line when a holder is created, a line when it is bound, and a line when it is tapped. Creation matters separately from binding because holders are reused. A bind line with no creation line just before it tells me that the row is showing a recycled view, which is where leftover state usually comes from.

I use android.util.Log directly, because it is part of the platform this class already builds on and needs no new dependency or constructor parameter. The constructor has to stay as it is: the adapter is built elsewhere from a context and two method references on a scope object, so an injected logger would force a change there for no gain. If the program has its own logging wrapper, moving to it later only touches the three small logging helpers.

The bind and creation lines must cost almost nothing in normal use, since bind runs repeatedly while a list scrolls. They go through logDebug, which checks Log.isLoggable(TAG, Log.DEBUG) before it evaluates the message. That check is false by default, because the platform's default level for a tag is INFO, and a developer turns it on with setprop for the StepperAdapter tag. logDebug and logBind are inline, so the lambdas create no objects, and the field list is not built while the level is off. The tag is 14 characters long, well under the 23 character limit that isLoggable enforces on older Android releases.

The tap without an item is different: it is rare and always suspicious, so it is a warning that does not depend on the debug level. logTap decides with items.getOrNull(position) instead of comparing with -1. That catches -1 and also an index past the end, and it states the condition that matters to a receiver that looks the item up by index.

I considered dropping such a tap instead of forwarding it. That would be a behaviour change hidden inside a diagnostics change, and a receiver may already handle -1 in its own way. The callback therefore still runs with the same value. The listener does read adapterPosition once into a local, so the number in the log is exactly the number the callback gets.

Take a list of four items and a tap on the details link while the holder has no position. Under the present lines onViewLordaNoClick receives -1 and the log stays empty. Under the new lines the log holds the warning "View details tap reported position -1, but the list has 4 items", and onViewLordaNoClick still receives -1. For a tap on the call button of the ongoing row at position 1, the callback receives 1 both before and after, and with debug output on the log also says "Call partner tap at position 1 on ongoing row".

Now take the bind of that ongoing row, with solidTop and dashedBottom true, the other two flags false, an icon, a title and a details label set, and the subtitle, error message and call label null. Today nothing is logged. With debug output on, the line reads "Binding ongoing row at position 1: top=solid, bottom=dashed, icon=present, title=present, subtitle=absent, viewDetails=present, error=absent, callPartner=absent". Anyone asking why there is no call button has the answer in the last entry.

The field entries deliberately say only absent, blank or present. Titles, subtitles and error messages are written for the customer and can hold order details, and the icon URL does not belong in a log either. Presence is what decides most questions about a missing view, so little diagnostic value is lost. Blank gets its own word because it is the case that is easiest to mistake for a missing value on screen.

For the dividers I collapse the two flags of one edge into a single word. The flags are separate booleans, so an item can carry both solid and dashed for the same edge, and dividerState names that case "solid+dashed" instead of choosing one. I do not raise it to a warning, because whether the two lines overlap badly depends on the row layouts, which still have to be checked.

Each holder logs right after it has cast the item and before it sets any view. If setting a view then throws, the last debug line already identifies the row and its data. The creation line likewise comes before the branch on viewType, so an unknown type such as 7 is logged as "Creating unsupported (7) row" before the IllegalStateException. The comment on the companion object also needs correcting, since the statement that its constants only need to be distinct no longer covers everything in it.

A test should pin down that a tap with position -1 both writes the warning and still calls the callback with -1, and that a tap on an existing row writes no warning. It should also check that binding with the debug level off writes nothing, and that with it on the line contains the state words but none of the item's texts. Such a test needs a working Log, probably through Robolectric, because the stub android.jar throws from Log methods unless the build is set to return default values. That setting is worth checking if any plain JVM test already exercises this adapter.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.text.SpannableStringBuilder
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import app.order.vm.OrderStatusVM
@@ -34,13 +35,47 @@
     BaseListAdapter<OrderStatusVM, Int>(context) {
 
     /**
-     * The constants only need to be distinct; they are what links getItemViewType to
-     * getViewHolder.
+     * The TYPE constants only need to be distinct; they are what links getItemViewType to
+     * getViewHolder. The functions only supply words for the log lines.
      */
     companion object {
         private const val TYPE_COMPLETED = 0
         private const val TYPE_ONGOING = 1
         private const val TYPE_UPCOMING = 2
+
+        /**
+         * Debug lines are off by default; "adb shell setprop log.tag.StepperAdapter DEBUG" turns
+         * them on.
+         */
+        private const val TAG = "StepperAdapter"
+
+        private fun typeName(viewType: Int): String = when (viewType) {
+            TYPE_COMPLETED -> "completed"
+            TYPE_ONGOING -> "ongoing"
+            TYPE_UPCOMING -> "upcoming"
+            else -> "unsupported ($viewType)"
+        }
+
+        /**
+         * Describes one edge of a row. The two flags are independent, so an item that sets both
+         * is reported as such.
+         */
+        private fun dividerState(solid: Boolean, dashed: Boolean): String = when {
+            solid && dashed -> "solid+dashed"
+            solid -> "solid"
+            dashed -> "dashed"
+            else -> "none"
+        }
+
+        /**
+         * Tells only whether a field is filled. Its text stays out of the log because it is
+         * written for the customer and can hold order details.
+         */
+        private fun fieldState(value: CharSequence?): String = when {
+            value == null -> "absent"
+            value.isBlank() -> "blank"
+            else -> "present"
+        }
     }
 
     /**
@@ -54,10 +89,49 @@
         is OrderStatusVM.UpcomingStatusVM -> TYPE_UPCOMING
     }
 
+    /**
+     * Checks the level before message runs, so a scrolling list builds no strings while debug
+     * lines are off.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Each holder calls this before it sets any view, so the row is already identified if setting
+     * a view throws.
+     */
+    private inline fun logBind(viewType: Int, position: Int, fields: () -> List<String>) {
+        logDebug {
+            "Binding ${typeName(viewType)} row at position $position: ${fields().joinToString()}"
+        }
+    }
+
+    /**
+     * Warns, whatever the debug level, when position matches no item. This happens when a holder
+     * has no adapter position at tap time. The callback still receives the position.
+     */
+    private fun logTap(action: String, position: Int) {
+        if (items.getOrNull(position) == null) {
+            Log.w(
+                TAG,
+                "$action tap reported position $position, but the list has ${items.size} items"
+            )
+        } else {
+            logDebug {
+                "$action tap at position $position on ${typeName(getItemViewType(position))} row"
+            }
+        }
+    }
+
     override fun getViewHolder(
         parent: ViewGroup,
         viewType: Int,
     ): BindingViewHolder<OrderStatusVM> {
+
+        logDebug { "Creating ${typeName(viewType)} row" }
 
         // Any value other than the three constants throws IllegalStateException.
         return when (viewType) {
@@ -88,7 +162,9 @@
          */
         init {
             binding.viewDetailsText.setOnClickListener {
-                onViewLordaNoClick(adapterPosition)
+                val position = adapterPosition
+                logTap("View details", position)
+                onViewLordaNoClick(position)
             }
         }
 
@@ -98,6 +174,22 @@
             val completedItem = item as OrderStatusVM.CompletedStatusVM
             val stepperPropertiesVM = completedItem.stepperPropertiesVM
 
+            logBind(TYPE_COMPLETED, adapterPosition) {
+                listOf(
+                    "top=" + dividerState(
+                        solid = stepperPropertiesVM.solidTop,
+                        dashed = stepperPropertiesVM.dashedTop
+                    ),
+                    "bottom=" + dividerState(
+                        solid = stepperPropertiesVM.solidBottom,
+                        dashed = stepperPropertiesVM.dashedBottom
+                    ),
+                    "title=" + fieldState(completedItem.title),
+                    "subtitle=" + fieldState(completedItem.subtitle),
+                    "viewDetails=" + fieldState(completedItem.viewDetailsCtaLabel)
+                )
+            }
+
             binding.solidDividerTop.visibility(stepperPropertiesVM.solidTop)
             binding.solidDividerBottom.visibility(stepperPropertiesVM.solidBottom)
             binding.dashedDividerTop.visibility(stepperPropertiesVM.dashedTop)
@@ -146,18 +238,41 @@
         init {
             binding.callPartnerButton.apply {
                 setOnClickListener {
-                    onCallPartnerClick(adapterPosition)
+                    val position = adapterPosition
+                    logTap("Call partner", position)
+                    onCallPartnerClick(position)
                 }
             }
 
             binding.viewDetailsText.setOnClickListener {
-                onViewLordaNoClick(adapterPosition)
+                val position = adapterPosition
+                logTap("View details", position)
+                onViewLordaNoClick(position)
             }
         }
 
         override fun bind(item: OrderStatusVM) {
             val ongoingItem = item as OrderStatusVM.OngoingStatusVM
             val stepperPropertiesVM = ongoingItem.stepperPropertiesVM
+
+            logBind(TYPE_ONGOING, adapterPosition) {
+                listOf(
+                    "top=" + dividerState(
+                        solid = stepperPropertiesVM.solidTop,
+                        dashed = stepperPropertiesVM.dashedTop
+                    ),
+                    "bottom=" + dividerState(
+                        solid = stepperPropertiesVM.solidBottom,
+                        dashed = stepperPropertiesVM.dashedBottom
+                    ),
+                    "icon=" + fieldState(ongoingItem.iconUrl),
+                    "title=" + fieldState(ongoingItem.title),
+                    "subtitle=" + fieldState(ongoingItem.subtitle),
+                    "viewDetails=" + fieldState(ongoingItem.viewDetailsCtaLabel),
+                    "error=" + fieldState(ongoingItem.errorMessage),
+                    "callPartner=" + fieldState(ongoingItem.callPartnerCtaLabel)
+                )
+            }
 
             binding.solidDividerTop.visibility(stepperPropertiesVM.solidTop)
             binding.solidDividerBottom.visibility(stepperPropertiesVM.solidBottom)
@@ -225,6 +340,21 @@
             val upcomingItem = item as OrderStatusVM.UpcomingStatusVM
             val stepperPropertiesVM = upcomingItem.stepperPropertiesVM
 
+            logBind(TYPE_UPCOMING, adapterPosition) {
+                listOf(
+                    "top=" + dividerState(
+                        solid = stepperPropertiesVM.solidTop,
+                        dashed = stepperPropertiesVM.dashedTop
+                    ),
+                    "bottom=" + dividerState(
+                        solid = stepperPropertiesVM.solidBottom,
+                        dashed = stepperPropertiesVM.dashedBottom
+                    ),
+                    "title=" + fieldState(upcomingItem.title),
+                    "subtitle=" + fieldState(upcomingItem.subtitle)
+                )
+            }
+
             binding.solidDividerTop.visibility(stepperPropertiesVM.solidTop)
             binding.solidDividerBottom.visibility(stepperPropertiesVM.solidBottom)
             binding.dashedDividerTop.visibility(stepperPropertiesVM.dashedTop)
